When this dialog's buy VIP button is tapped, it opens the VIP page and closes itself, and the activity that showed it never finds out. The screens that use this dialog therefore cannot refresh the user's quota or retry the lookup once the user returns from buying VIP. They only hear about the exchange path.

Callers should be able to learn that the user chose to buy VIP. They should also be able to have the VIP page opened so that its result comes back to their activity under a code they choose. Callers that set neither should see today's behaviour unchanged.

Today the click handler treats the three buttons unevenly. For `btn_exchange` it checks `mListener` and calls `onRequestExhcangeScore()` before dismissing, so the caller learns what happened. For `btn_buyvip` it builds an `Intent` for `VipInfoActivity` and calls `getOwnerActivity().startActivity(intent)`. Then it dismisses. Nothing reaches the code that created the dialog. The `Listener` interface has only the exchange callback, and its doc says so.

As far as I know of the program, three activities create this dialog with a tip message and register a `Listener`. After a user buys VIP they come back to one of those screens, but the screen has no hint that it should reload anything. The only way to tell would be to re-check the VIP state on every `onResume`, which is wasteful and easy to forget. The dialog is the one place that knows the user chose the purchase path, so that is where the notification belongs.

I want two related abilities. The first is a callback fired when the buy button is tapped. The second is an optional request code. When it is set, the dialog launches `VipInfoActivity` with `startActivityForResult` on the owner activity, so that activity's `onActivityResult` fires when the user returns. Both serve one need: letting the caller follow up on the buy-VIP path. The callback covers "remember that we left for the VIP page". The request code covers "get told precisely when we are back".

I could add `onRequestBuyVip()` to the existing `Listener` interface, but every caller implements `Listener` with an anonymous class. A new abstract method would break all of them. A default method would depend on the desugaring setup of the build. So I am adding a separate `BuyVipListener` interface with a single method, plus its own setter, `setBuyVipListener`. This mirrors `setListener`: the field is read at tap time, so the setter works before or after `show()`. A null field means no callback, just like `mListener`.

For the request code, I keep a private `NO_REQUEST_CODE` of -1 as the default and a `setVipRequestCode` setter. `Activity.startActivityForResult` only delivers a result for codes of zero or more. A negative code behaves like a plain start but looks as if it should work. So I normalise any negative input back to `NO_REQUEST_CODE` and branch on that sentinel. Callers get one clear rule: a non-negative code means "for result", and anything else restores the plain start. Zero is a legitimate request code, so it has to count as set, and the comparison is against the sentinel rather than a greater-than-zero test.

The order inside the buy branch matters. The callback fires first, so the caller can record state before the new activity is started. Then the intent is built and launched either plainly or for a result. Then `dismiss()` runs as before. The intent itself is unchanged, still `new Intent(getContext(), VipInfoActivity.class)`. The launch still goes through `getOwnerActivity()`, because that activity must receive the result. I do not change how the owner activity is obtained. That would be a separate concern, and every current caller passes its own activity as the context.

Here are two examples. With no setters called, tapping buy VIP under the new code finds `mBuyVipListener` null and `mVipRequestCode` equal to -1. It calls `startActivity(intent)` and dismisses, exactly as today. Suppose instead a caller calls `setBuyVipListener(l)` and `setVipRequestCode(7)`. The tap first calls `l.onRequestBuyVip()`, then `startActivityForResult(intent, 7)` on the owner activity, then dismisses. When the user comes back, that activity's `onActivityResult` receives request code 7. A later call to `setVipRequestCode(-5)` stores -1, and the next tap falls back to `startActivity`.

Nothing else in the behaviour moves. The close button still only dismisses. The exchange button still calls `mListener` and dismisses. The vipkind check that relabels the exchange button is untouched, and so is the tip text. The existing callers compile unchanged because `Listener`, its method name with its current spelling, and `setListener` all stay as they are. The class header comment describes the buy path as simply opening `VipInfoActivity`, so it needs to mention the optional callback and the for-result launch. I also document the new field, the sentinel and the interface in the same javadoc style as `mListener` and `Listener`.

A test should pin several things down. With neither setter used, the buy tap starts `VipInfoActivity` through the owner activity as a normal start and the dialog is no longer showing. With a `BuyVipListener` registered, the callback fires exactly once per tap and before the dialog dismisses. The exchange callback must not fire on a buy tap. With a request code of 0 or 7, the shadow activity records a started activity for result carrying that code. With a negative code, it records a plain start. Registering the listener after `show()` should behave the same as registering it before.

I considered a boolean "for result" flag with a fixed request code inside the dialog. But the code would have to be agreed between the dialog and each activity, and it might collide with codes those activities already use. Letting the caller choose the code avoids that and keeps the dialog ignorant of how each screen numbers its requests.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows a caller-supplied tip with two ways forward: buying VIP, which opens
- * VipInfoActivity through the owner activity, or exchange, which asks the registered Listener to
- * exchange score. Every button closes the dialog after its action.
+ * Dialog that shows a caller-supplied tip with two ways forward: buying VIP, which tells the
+ * optional BuyVipListener and opens VipInfoActivity through the owner activity (for a result when
+ * a request code is set), or exchange, which asks the registered Listener to exchange score.
+ * Every button closes the dialog after its action.
  */
 package com.app.shufa;
 
@@ -22,6 +23,12 @@
     提示信息弹框，可购买 VIP 或请求兑换积分
  */
 public class QueryShuFaLackDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Marks that no request code was set, so VipInfoActivity is started without waiting for a
+     * result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     private Context context;
     private DialogQueryshufalackHintBinding mBinding;
 
@@ -29,6 +36,16 @@
      * Null until setListener is called; until then, exchange just closes the dialog.
      */
     private Listener mListener = null;
+
+    /**
+     * Null until setBuyVipListener is called; until then, buying VIP only opens VipInfoActivity.
+     */
+    private BuyVipListener mBuyVipListener = null;
+
+    /**
+     * Request code for opening VipInfoActivity for a result; NO_REQUEST_CODE means a plain start.
+     */
+    private int mVipRequestCode = NO_REQUEST_CODE;
 
     private String mTip;
 
@@ -68,12 +85,36 @@
         mListener = listener;
     }
 
+    /**
+     * Registers a callback fired by the buy VIP button, just before VipInfoActivity opens. Like
+     * setListener, it can be called before or after the dialog is shown.
+     */
+    public void setBuyVipListener(BuyVipListener listener) {
+        mBuyVipListener = listener;
+    }
+
+    /**
+     * Makes the buy VIP button open VipInfoActivity with startActivityForResult on the owner
+     * activity, so its onActivityResult receives this request code when the user comes back.
+     * A negative code restores the plain start.
+     */
+    public void setVipRequestCode(int requestCode) {
+        mVipRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_buyvip) {
+            if (mBuyVipListener != null) {
+                mBuyVipListener.onRequestBuyVip();
+            }
             Intent intent = new Intent(getContext(), VipInfoActivity.class);
-            getOwnerActivity().startActivity(intent);
+            if (mVipRequestCode == NO_REQUEST_CODE) {
+                getOwnerActivity().startActivity(intent);
+            } else {
+                getOwnerActivity().startActivityForResult(intent, mVipRequestCode);
+            }
             dismiss();
         } else if (viewId == R.id.btn_close) {
             dismiss();
@@ -91,4 +132,12 @@
     public interface Listener {
         public void onRequestExhcangeScore();
     }
+
+    /**
+     * Single callback fired by the buy VIP button, just before VipInfoActivity opens and the
+     * dialog dismisses.
+     */
+    public interface BuyVipListener {
+        public void onRequestBuyVip();
+    }
 }
